When `get` pages through projects with a known record-set total, it shrinks the request's `OperationContext` page size to fit the records that remain. It never puts the original size back. Later holders in the same request then work with the reduced size, and so does anything else that reuses the context. That includes direct reads and any later retrieve. Their page size then depends on where an earlier holder's page landed, not on what the caller asked for. Capping the last page should affect only that one retrieve. The context should keep the caller's page size afterwards, including when the retrieve fails.

In `get`, each holder without both a project number and a district code goes through retrieve. When the paging context asks for the record set to be saved and already knows its total, the code works out how many records remain and caps the page size. If `getRecordSetTotal() - getRecordSetCount()` is below `oc.getMaxInstances()`, it calls `oc.setMaxInstances` with that remainder before the retrieve. The comment above that call already admits the cost: the reduced size carries over to later calls that use `oc`. Nothing ever sets it back.

The `oc` object is shared by every holder in the loop. Holders that have both keys are passed to `ProjectRead.read` together with `oc`, so that read probably runs with whatever page size an earlier retrieve left behind. The context also comes from `getOperationContext(message)`, so it is probably the same object that other handling of the message sees. The cap was meant to trim one final page. In practice it quietly becomes the page size for the rest of the request.

Here is an example. The request comes in with a max of 50, and the paging context has a total of 120 with a count of 100. The first retrieve holder computes a remainder of 20, which is below 50, so `oc` is set to 20 and the page is fetched. With the present lines, `oc` still says 20 after that holder. A following holder that is read directly gets a context limited to 20. A following retrieve holder captures 20 as its `maxInstances` and judges a full page against 20 instead of 50. With the new lines, `oc` is back at 50 as soon as the capped retrieve returns. The next holder captures 50, and the read gets the context as the caller built it.

The cause is that the cap is applied to shared state with no matching restore. `maxInstances` is already captured from `oc` before any capping happens, and that is exactly the value to put back. I will wrap the capped retrieve in try/finally and reset `oc` to `maxInstances` in the finally block. The restore then also happens when `retrieve` throws. That matters because the outer catch only stores the exception in the response and otherwise leaves the context alone. `collectionResult` is declared before the try and assigned inside it. The rest of the branch does not change: the reply inspection, the append to the show list, the count update and the completeness test. The completeness test already compares against `maxInstances`, which is unaffected.

One alternative is to skip the mutation and give retrieve its own copy of the context. Nothing in this class builds or copies an `OperationContext`, though, and I don't want to guess at a copy API. Another option is to restore only at the end of `get`. That still leaves later holders inside the same loop on the reduced size, which is the main harm. Restoring right around the one call keeps the cap exactly as narrow as it was meant to be.

The unknown-total branch and the unpaged branch never change `oc`, so they need nothing new. Both read `oc.getMaxInstances()`, which now always holds the caller's value. I will mend the comments that describe the old behaviour. The remark about the reduced size carrying over becomes false and is replaced. I will also extend the note on `maxInstances` to say it now serves the restore. I will add a line to the comments at the read and the unpaged retrieve saying the context they receive is no longer shrunk by an earlier holder.

There are some edge cases. When the remainder is zero or negative, the code still sets that value on `oc` for the single call, as today. Now it is reset afterwards instead of lingering as a zero or negative page size for later holders. When the remainder is not below the max, `oc` is set to its own value and then reset to it, so nothing changes.

A test should build a context with a max of 50 and a paging context with a total of 120 and a count of 100. It should run `get` with two retrieve holders and one read holder, and assert that the service sees 20 for the first retrieve and 50 for the read. It should also assert that `oc.getMaxInstances()` is 50 after the call. A second case should make the mocked retrieve throw and check that `oc` is still 50 and that the exception is stored in the response.

@@ -425,7 +425,8 @@
 	            	//read
 	            	ProjectRead projectRead = new ProjectRead();
 	            	// A new ProjectRead for each holder; its result is added to the list without a
-	            	// reply inspection here.
+	            	// reply inspection here. oc reaches it with the page size the request came in
+	            	// with, because a capped retrieve for an earlier holder restores that size.
 	            	ProjectShowHolder showHolderDTO = projectRead.read(requestDTO, projectService, conversation, oc);
 	            	showHolderList.add(showHolderDTO);
 	            
@@ -437,7 +438,9 @@
 	            	String restart = null;
 	            	int totalInstances = 0;
 	            	// Captured before oc.setMaxInstances below, so the completeness test compares
-	            	// against the page size as it was before this request reduced it.
+	            	// against the page size as it was before this request reduced it, and so the
+	            	// shared OperationContext can be put back to that size once the capped
+	            	// retrieve has run.
 	            	int maxInstances = oc.getMaxInstances();
 	
 	            	// Paging applies only when the context asks to save the record set; otherwise
@@ -457,10 +460,16 @@
 	                    		totalInstances = oc.getMaxInstances();
 	                    	}
 	                   	        
-	                    	// This changes the shared OperationContext, so the reduced size
-	                    	// carries over to later calls that use oc.
+	                    	// The shared OperationContext is capped only for this one call and is
+	                    	// restored afterwards, even when retrieve fails, so later holders, reads
+	                    	// and unpaged retrieves keep the page size the request came in with.
+	                    	ProjectServiceRetrieveReplyCollectionDTO collectionResult;
 	                    	oc.setMaxInstances(totalInstances);
-	                    	ProjectServiceRetrieveReplyCollectionDTO collectionResult = projectService.retrieve(oc, requestDTO, null, restart);	
+	                    	try {
+	                    		collectionResult = projectService.retrieve(oc, requestDTO, null, restart);
+	                    	} finally {
+	                    		oc.setMaxInstances(maxInstances);
+	                    	}
 				        
 	                   	//inspect reply for errors
 	                   	this.inspectReplyForErrors(collectionResult, "ProjectAction.get");
@@ -522,7 +531,8 @@
 	            }else{//no paging required
 	            	
 	            	// No paging: one retrieve from the start, so only the first page the service
-	            	// returns at oc's max is collected.
+	            	// returns at oc's max is collected; that max is the request's own, since a
+	            	// capped retrieve never leaves oc reduced.
 	            	totalInstances = oc.getMaxInstances();
 	                ProjectServiceRetrieveReplyCollectionDTO collectionResult = projectService.retrieve(oc, requestDTO, null, restart);
 
